The remaining-time text for a goods activity is worked out from the number of seconds the bean was given, however long ago that was. A purchase screen left open, or drawn again later from the same bean, keeps showing the time left at loading, even after the activity has ended. The text should count down from the moment the duration is set and become empty once the time is used up. A screen should also be able to ask how long it can wait before the text reads differently, so it can redraw then instead of polling.

The problem starts with one line in `getActivityDuration`. It multiplies `activityDurationSec` by 1000 and treats the product as the time left. `activityDurationSec` is a plain stored number, and its setter only writes the field. Nothing records when that number was true, so the method returns the same text a second after loading and an hour after loading.

That matters because the bean outlives the moment it is built. `PayViewModel` publishes it through a `NotStickyLiveData`, and a screen that keeps the object probably asks it for the text again when a tab is selected or a view is rebound. Each of those calls repeats the old figure. The worst case is an activity that has already ended, because the check for `activityDuration <= 0` never sees the time run out.

Two values show the effect. Suppose the duration is set to 300 and the text is requested 250 seconds later. The present lines compute 300000 ms, which is under one hour and not under 60 seconds, so the number passed on is 300000 ms, or 5 minutes. With the countdown, 50 seconds remain, the lift to 60000 ms applies, and the text says 1 minute. If the request comes 300 seconds after setting, the present lines still give 5 minutes, while the new ones reach zero and return an empty string.

I want the bean to do this itself. The obvious alternative is an elapsed-time parameter on `getActivityDuration`, but then every caller has to remember when the data arrived, and any caller that leaves the argument out keeps the stale text. The bean already sees the moment its duration is assigned, because the assignment goes through its own setter. Recording the time there corrects existing calls without changing the method's signature or the arguments it hands to `invocationDispatch`.

Another option is to make the `activityDurationSec` getter return a decreasing value. I rule that out because the property would no longer return what was written to it, and code that reads it to copy or compare would get a different number on each read. The stored duration stays as given, and only the text takes the elapsed time into account.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the countdown for no reason. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would come back with too much time on the display. `elapsedRealtime` only moves forward and includes sleep, which is what a real deadline needs.

I subtract whole seconds, not milliseconds. If the bean is given exactly 3600 seconds and the text is drawn 5 ms later, a millisecond calculation leaves 3599995 ms, and the method takes the under-one-hour branch straight away. Dividing the elapsed time by 1000 first leaves 3600 seconds until a full second has passed. The text drawn immediately after loading therefore matches what the same duration gives today.

The minute branch needs its own correction. It decides whether to lift the value to one minute by testing `activityDurationSec < 60`, which is the stored number. If I only corrected `activityDuration`, a bean given 300 seconds with 50 left would skip the lift and pass on 50000 ms, which is zero whole minutes. The test has to use the same remaining seconds as the rest of the calculation, so both read `remainingSec`.

The recorded moment can also be missing. When index 13 is redirected, the setter hands the value to the dispatcher and never reaches the assignment, and anything that fills the field by reflection would bypass the setter too. Treating a missing moment as zero on the clock would make the elapsed time equal to the device's whole uptime and could wrongly empty the text. I therefore take 0 in `activityDurationSetAt` to mean unknown and count no elapsed time, which gives the fixed text of today. The field is also marked `@Transient`, so serializers that honour that modifier do not write it out.

Counting down inside the bean only helps when somebody asks for the text, so a screen that stays open still has to know when to redraw. `getActivityDurationRefreshDelay` answers that in milliseconds. It belongs next to the text method because the answer depends on the same display steps, and a screen that guessed them would go wrong as soon as they changed. A fixed one-second timer would work as well, but it would redraw the same hour figure thousands of times.

The delay follows from how the text steps. From 3600 seconds upward it moves on whole hours, so the next change comes one second after the remainder modulo 3600 is used up. Below that it moves on whole minutes in the same way. The range under 120 seconds is special: both 119 and 5 seconds read as 1 minute, so the next different text is the empty one, and the delay is all the remaining time. A result of 0 means there is nothing to wait for, either because the time is over or because the start is unknown.

As an example, take a duration of 300 and a call 10400 ms after it was set. Ten whole seconds have passed, so 290 remain and the text says 4 minutes. The remainder modulo 60 is 50, so the change is 51 seconds after the last whole second, and subtracting the 400 ms already spent gives 50600 ms. At that point 61 seconds have elapsed, 239 remain, and the text says 3 minutes. The method reads the clock once, because two readings on either side of a second boundary could put the result a full second off.

The new public method follows the class's redirect convention and takes index 17, the next one after `getGiftLimitProgress` at 16. The private timestamp and its small helper have no index of their own, so the comment that describes the getter and setter pattern now speaks of public properties, and the header describes three methods. Setting the duration again restarts the count, which is right for freshly loaded data. `GoodItemList` builds the bean in an `apply` block, probably straight from a response. It still has to be checked that it does not rebuild one from an old response, since that would restart the countdown with outdated seconds.

Tests should control the `SystemClock` value, for example with Robolectric. They should pin a duration of 300 at 0, 250 and 300 elapsed seconds, and 3600 just before and just after the first full second. For the delay, I would set a duration, advance the clock by the returned value minus one millisecond, and expect the same text, then advance one more and expect a different one. Starting values of 119, 120, 3600 and 86400 seconds cover the boundaries. A last case should confirm that a bean whose duration was never set returns an empty text and a delay of 0.

@@ -4,12 +4,15 @@
  * into display text. getActivityDuration and getGiftLimitProgress read the stored values through
  * their getters and resolve a color from Android resources. They convert that color with
  * colorToHex and pass it with the numbers to MultiLanguageManager.getString under a fixed key.
- * Like every property here, both methods return the dispatched result instead when m__m redirects
- * their index.
+ * getActivityDuration first takes off the time passed since activityDurationSec was last set, so
+ * its text counts down, and getActivityDurationRefreshDelay tells a screen when that text next
+ * changes. Like every public property here, all three methods return the dispatched result instead
+ * when m__m redirects their index.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.language2.MultiLanguageManager
 import com.landaren.zennorio.commonlib.utils.colorToHex
@@ -53,8 +56,8 @@
 
 
     /**
-     * Indexes 2 and 3 follow the getter-then-setter pattern used by every property in this class,
-     * ending at 13 for activityDurationSec.
+     * Indexes 2 and 3 follow the getter-then-setter pattern used by every public property in this
+     * class, ending at 13 for activityDurationSec.
      */
     var gameGoodsItemListV2: List<GameGoodItem>? = null
         //游戏内
@@ -184,8 +187,27 @@
                 runtimeDirector.invocationDispatch("46732bae", 13, this, value)
             } else {
                 field = value
-            }
-        }
+                activityDurationSetAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * When activityDurationSec was last set, in SystemClock.elapsedRealtime milliseconds. That
+     * clock includes deep sleep and ignores changes to the wall clock. 0 means the moment is
+     * unknown, for example because the setter was redirected.
+     */
+    @Transient
+    private var activityDurationSetAt: Long = 0
+
+    /**
+     * Milliseconds passed since activityDurationSec was last set, or 0 if that moment is unknown.
+     */
+    private fun getActivityElapsedMillis(): Long {
+        if (activityDurationSetAt == 0L) {
+            return 0
+        }
+        return SystemClock.elapsedRealtime() - activityDurationSetAt
+    }
 
     /**
      * 活动时长
@@ -201,10 +223,13 @@
                 isSelect
             ) as String
         }
+        // Only whole elapsed seconds are taken off, so a text drawn right after the duration was
+        // set still shows the full value: 3600 s stays 1 hour until a full second has passed.
+        val remainingSec = activityDurationSec - getActivityElapsedMillis() / 1000
         // Converting seconds to milliseconds lets the duration be compared directly with the
-        // TimeUnit values below. Zero or a negative value returns an empty string before any
-        // resource lookup.
-        val activityDuration = activityDurationSec * 1000
+        // TimeUnit values below. Zero or a negative value, which includes an activity that has
+        // ended since, returns an empty string before any resource lookup.
+        val activityDuration = remainingSec * 1000
         if (activityDuration <= 0) {
             return ""
         }
@@ -221,7 +246,7 @@
             activityDuration < TimeUnit.HOURS.toMillis(1) -> {//活动剩余一小时以内
                 // Anything under 60 seconds is raised to 60000 ms so the text reads 1 minute
                 // instead of 0. For example, 30 s shows as 1 minute.
-                val modifyDuration = if (activityDurationSec < 60) 60 * 1000L else activityDuration
+                val modifyDuration = if (remainingSec < 60) 60 * 1000L else activityDuration
                 MultiLanguageManager.getString(
                     "goods_playcard_general_min",
                     arrayOf(
@@ -267,6 +292,43 @@
     }
 
     /**
+     * Milliseconds until getActivityDuration returns a different text, so that a screen can
+     * schedule its next redraw. Returns 0 when the text will not change any more, because the
+     * activity is over or the moment the duration was set is unknown.
+     */
+    fun getActivityDurationRefreshDelay(): Long {
+        val runtimeDirector = m__m
+        // Index 17 is the next one after getGiftLimitProgress at index 16.
+        if (runtimeDirector != null && runtimeDirector.isRedirect("46732bae", 17)) {
+            return runtimeDirector.invocationDispatch(
+                "46732bae",
+                17,
+                this,
+                *EmptyArgs.EMPTY
+            ) as Long
+        }
+        if (activityDurationSetAt == 0L) {
+            return 0
+        }
+        // The clock is read once, so the whole seconds and the leftover milliseconds below belong
+        // to the same moment.
+        val elapsedMillis = getActivityElapsedMillis()
+        val remainingSec = activityDurationSec - elapsedMillis / 1000
+        if (remainingSec <= 0) {
+            return 0
+        }
+        val secondsToChange = when {
+            // Everything under two minutes reads 1 minute, so the next change is the empty text.
+            remainingSec < TimeUnit.MINUTES.toSeconds(2) -> remainingSec
+            // Whole minutes show: 290 s reads 4 minutes until 239 s are left, 51 s later.
+            remainingSec < TimeUnit.HOURS.toSeconds(1) -> remainingSec % 60 + 1
+            // From one hour up, with or without days, the text moves on whole hours.
+            else -> remainingSec % 3600 + 1
+        }
+        return secondsToChange * 1000 - elapsedMillis % 1000
+    }
+
+    /**
      * 礼物数量进度
      */
     fun getGiftLimitProgress(context: Context): String {
